The advanced native adapter only works with host layouts built exactly one way. If the layout's root is not a RelativeLayout, or the `native_main_image` slot is anything other than a RelativeLayout, loading throws a cast exception inside the host app. A missing main-image slot throws a null pointer. A layout name that does not resolve makes the inflater throw.

Publishers should be able to use ordinary layouts: any root view, and a main-image slot that is either an ImageView or any container. Layouts that truly cannot be used should fail the load cleanly with ADAPTER_CONFIGURATION_ERROR, before any SDK call, instead of crashing.

Today `loadAdView` resolves the layout name with `getIdentifier` and inflates the result with a null parent. It then casts the root straight to `RelativeLayout`. That cast exists for one reason: the label and logo image views are later added to `mNativeAdView` with `RelativeLayout.LayoutParams` rules that pin them to the top corners. So a host layout whose root is a LinearLayout, a FrameLayout or a ConstraintLayout dies with a ClassCastException on the first load. Nothing in the adapter reports that to the listener.

The main image has the same problem, only deeper in the tree. The view found under `native_main_image` is cast to `RelativeLayout` so that a fresh FIT_XY `ImageView` can be added to it. A FrameLayout placeholder crashes the load. A plain ImageView crashes it too, even though it is the most natural thing for a designer to put there. A layout without that id gives null, and `addView` on null throws a NullPointerException.

The inflation step has a third problem. If the layout name is present but does not resolve, `getIdentifier` returns 0, and `inflate(0, null)` throws a resources exception. The adapter already treats a missing layout name as a configuration problem and fails with ADAPTER_CONFIGURATION_ERROR before any SDK call. A name that is present but wrong is the same mistake and deserves the same treatment.

I want to remove the RelativeLayout restriction rather than just turn the crashes into failures. The constraint exists only because the adapter wants to overlay two small views, and that can be done for any root. When the inflated root is already a RelativeLayout, I keep using it directly, so existing layouts behave exactly as before. Any other root goes into a new RelativeLayout wrapper, where it fills the width and wraps its content. `mNativeAdView` stays typed as `RelativeLayout` and now means "the overlay". The label and logo are added to it after the host content, so they draw on top and keep their 10dp and 8dp margins. The same object still goes to `setNativeAdView`, so the component sees the same type it always saw.

The other option was to rewrite the label and logo placement so it adapts to whatever root it finds. For a FrameLayout root that would mean gravity, and for a LinearLayout there is no real way to pin into a corner at all. Wrapping is one code path, works for every root, and leaves the corner rules as they are.

The child lookups keep working on the wrapper. `findViewById` searches descendants, so title, body, call-to-action and icon are found inside the wrapped root just as they are found inside a RelativeLayout root. Those five lookups still pass null through when their id is missing. I leave that alone, because it is the existing, documented behaviour and the component presumably copes with it.

For the main-image slot I accept three shapes. An ImageView slot is used as the media directly and keeps its own scale type, since the designer chose it. A RelativeLayout slot gets a FIT_XY `ImageView` with MATCH_PARENT RelativeLayout params, which is exactly today's behaviour. A FrameLayout gets FrameLayout params, and any other ViewGroup gets plain ViewGroup params, all filling the slot. A slot that is missing, or is some other kind of leaf view, yields null. That null fails the load with ADAPTER_CONFIGURATION_ERROR. Unlike the text views, the media has no sensible fallback: today it is the one child that cannot be null without crashing.

Ordering matters for these failures. The layout-name check sits before the SDK start-up call, and I want every layout problem to fail at the same point. So I resolve the layout, wrap it and prepare the media inside the local-extras branch, before `MoPub.initializeSdk` and before the app key is recorded. A bad layout therefore never starts the SDK and never marks the unit as initialized, the same as a missing layout name. The prepared media is kept in a new private field, `mNativeAdMedia`, and later handed to `setNativeAdMedia` where the old block was. The field is written on every load that gets that far and read only afterwards in the same call, so a stale value from an earlier load can never be used.

Side effects now happen in a slightly different order. The media image is added to its slot before the SDK is started rather than after. Nothing observes the slot in between, because the view tree is not attached anywhere yet. The id lookup for `native_main_image` moves up with it. When that id does not resolve I pass null straight to the slot helper instead of calling `findViewById(0)`, which makes the failure explicit.

Here are two concrete cases. First, take a layout named `native_ad_linear` whose root is a LinearLayout containing a FrameLayout with id `native_main_image`. Today that throws ClassCastException at the root cast. After the change the LinearLayout sits inside a new RelativeLayout and the FrameLayout receives a FIT_XY ImageView. The label lands top-left 10dp in (20px at density 2.0), the logo lands top-right 8dp in (16px), and `loadAd` is called. Second, take a layout name that is set but does not exist in the package. Today `getIdentifier` gives 0 and `inflate(0, null)` throws. After the change the listener receives ADAPTER_CONFIGURATION_ERROR and no SDK call is made.

The existing happy path stays byte-for-byte the same in effect. A RelativeLayout root is returned unwrapped, and a RelativeLayout main-image slot gets the same FIT_XY child with the same params. The same component is created with `placementId` and the sized dimensions. The comments on the class, on `mNativeAdView`, on the media handling and on the label, logo and final handover all describe the RelativeLayout-only rule, so I update them to describe the overlay instead.

There are edge cases I deliberately do not cover. A `<merge>` root cannot be inflated with a null parent and will still throw from the inflater, as it does today. Widening that would change how the layout is inflated for every caller, and the layout params of RelativeLayout roots would change with it. An ImageView slot used directly will be filled by the component in whatever scale type the layout declares. I consider that the point of allowing it.

For the tests, the current calls keep compiling because the signature and the class are untouched, and they get the same results on their current layouts. New cases should cover four things. A LinearLayout root should load and end up inside a RelativeLayout overlay. A FrameLayout and an ImageView main-image slot should each produce the expected media view. A layout without the main-image id should report ADAPTER_CONFIGURATION_ERROR and never reach SDK start-up. An unresolvable layout name should report the same error.

The new imports are just `View` and `ViewGroup`. Both are standard framework classes and sit beside the existing `LayoutInflater` import. The two helpers are private, so nothing outside this class can come to depend on them.

@@ -2,10 +2,14 @@
  * Builds a native ad view from a layout in the host app and fills it through this package's
  * MoPubNative view, which is itself handed to TradPlus as the loaded ad. loadAdView needs a
  * placementId in the server extras, and Integer width and height plus a layout name in the local
- * extras; the inflated layout's root must be a RelativeLayout. SDK start-up and its bookkeeping
- * use the unit id from the local extras, while the ad loads with placementId. Title, body,
- * call-to-action, icon and main-image views are found by name, and a media image plus corner label
- * and logo image views are added. All of these are passed to the component before loadAd. The
+ * extras. The layout must resolve in the app's package; its root may be any view, and a root that
+ * is not a RelativeLayout is wrapped in one so the label and logo can be pinned over it. SDK
+ * start-up and its bookkeeping use the unit id from the local extras, while the ad loads with
+ * placementId. Title, body, call-to-action and icon views are found by name. The main-image slot is
+ * found by name too and may be an ImageView, used as the media directly, or any ViewGroup, which
+ * receives a new media image; a missing slot or a layout that does not resolve fails the load
+ * before any SDK call. Corner label and logo image views are added over the layout. All of these
+ * are passed to the component before loadAd. The
  * component's callbacks go to the saved listener, and onInvalidate detaches and destroys the
  * component.
  */
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +47,16 @@
      */
     private MoPubNative mMoPubNative;
     /**
-     * The inflated host layout. The label and logo are added to it directly, which is why its root
-     * is cast to RelativeLayout.
+     * The RelativeLayout handed to the component as the ad view. It is the inflated host layout
+     * itself when that root is already a RelativeLayout, and otherwise a wrapper holding the
+     * inflated root, so the label and logo can always be added on top of it.
      */
     private RelativeLayout mNativeAdView;
+    /**
+     * The view given to the component as the ad media, prepared from the main-image slot before
+     * any SDK call.
+     */
+    private ImageView mNativeAdMedia;
 
     private String mParams, mAdLayoutName;
     private int mAdWidth, mAdHeight;
@@ -70,6 +82,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the inflated root when it is already a RelativeLayout, so such layouts are used
+     * exactly as before. Any other root is placed in a new RelativeLayout, filling its width and
+     * wrapping its content, so the label and logo can be pinned to the corners over it.
+     */
+    private RelativeLayout wrapInOverlay(Context context, View inflatedView) {
+        if (inflatedView instanceof RelativeLayout) {
+            return (RelativeLayout) inflatedView;
+        }
+        RelativeLayout overlay = new RelativeLayout(context);
+        overlay.addView(inflatedView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return overlay;
+    }
+
+    /**
+     * Turns the main-image slot into the media view. An ImageView slot is used as it is, keeping
+     * its own scale type. A ViewGroup slot receives a new ImageView that fills it with FIT_XY
+     * scaling; for a RelativeLayout this is the same view the adapter has always created. Any
+     * other view, or no view at all, gives null so the caller can fail the load.
+     */
+    private ImageView prepareMainImage(Context context, View slot) {
+        if (slot instanceof ImageView) {
+            return (ImageView) slot;
+        }
+        if (!(slot instanceof ViewGroup)) {
+            return null;
+        }
+        ImageView nativeImage = new ImageView(context);
+        nativeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (slot instanceof RelativeLayout) {
+            ((RelativeLayout) slot).addView(nativeImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else if (slot instanceof FrameLayout) {
+            ((FrameLayout) slot).addView(nativeImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            ((ViewGroup) slot).addView(nativeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return nativeImage;
     }
 
     @Override
@@ -90,11 +145,26 @@
                 mParams = serverExtras.toString();
                 mAdLoadTimeStamp = System.currentTimeMillis();
                 if (null != mAdLayoutName && mAdLayoutName.length() > 0) {
-                    // The layout is resolved by name in the app's package.
+                    // The layout is resolved by name in the app's package. A name that does not
+                    // resolve fails the load here instead of throwing from the inflater.
                     int viewId = context.getResources().getIdentifier(mAdLayoutName, "layout", context.getPackageName());
-                    mNativeAdView = (RelativeLayout) ((LayoutInflater) context.getSystemService(
+                    if (viewId == 0) {
+                        mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        return;
+                    }
+                    View inflatedView = ((LayoutInflater) context.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE)).inflate(
                             viewId, null);
+                    mNativeAdView = wrapInOverlay(context, inflatedView);
+                    // The main-image slot is resolved before any SDK call, so a layout without a
+                    // usable slot fails the same way as a missing layout.
+                    int mainImageId = context.getResources().getIdentifier("native_main_image", "id", context.getPackageName());
+                    mNativeAdMedia = prepareMainImage(context,
+                            mainImageId == 0 ? null : mNativeAdView.findViewById(mainImageId));
+                    if (mNativeAdMedia == null) {
+                        mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        return;
+                    }
                 } else {
                     // Without a layout name there is nothing to fill, so the load fails before any
                     // SDK call.
@@ -145,16 +215,10 @@
             mMoPubNative.setNativeAdCallToActionText((TextView) mNativeAdView.findViewById(id));
             id = context.getResources().getIdentifier("native_icon_image", "id", context.getPackageName());
             mMoPubNative.setNativeAdIcon((ImageView) mNativeAdView.findViewById(id));
-            id = context.getResources().getIdentifier("native_main_image", "id", context.getPackageName());
-            // The main-image container must be a RelativeLayout. A new ImageView fills it with
-            // FIT_XY scaling and serves as the ad media.
-            RelativeLayout nativeImageLayout = (RelativeLayout) mNativeAdView.findViewById(id);
-            ImageView nativeImage = new ImageView(context);
-            nativeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            nativeImageLayout.addView(nativeImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            mMoPubNative.setNativeAdMedia(nativeImage);
-            // The label is pinned top-left with a 10dp left margin.
+            // The media view was prepared from the main-image slot before the SDK call.
+            mMoPubNative.setNativeAdMedia(mNativeAdMedia);
+            // The label is pinned top-left of the overlay with a 10dp left margin, drawn over the
+            // host content because it is added after it.
             ImageView adLabel = new ImageView(context);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -163,7 +227,7 @@
             labelParams.setMargins((int) (10.0f * density), 0, 0, 0);
             mNativeAdView.addView(adLabel, labelParams);
             mMoPubNative.setNativeAdLabel(adLabel);
-            // The logo is pinned top-right with an 8dp right margin.
+            // The logo is pinned top-right of the overlay with an 8dp right margin.
             ImageView adLogo = new ImageView(context);
             RelativeLayout.LayoutParams adLogoParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -172,7 +236,8 @@
             adLogoParam.setMargins(0, 0, (int) (8.0f * density), 0);
             mNativeAdView.addView(adLogo, adLogoParam);
             mMoPubNative.setNativeAdLogo(adLogo);
-            // The root layout is handed over last, after every child view has been wired.
+            // The overlay, which is the host root itself or its wrapper, is handed over last,
+            // after every child view has been wired.
             mMoPubNative.setNativeAdView(mNativeAdView);
             // Only NoClassDefFoundError is turned into NETWORK_NO_FILL. Any other error from
             // loadAd propagates to the caller.
